DateTimePickerBinding repeats the same bookkeeping in every layout-specific constructor: each of the five writes out the root type, the root and all the child slots by hand, and each in a different order. That makes it hard to see what actually differs between layouts, and a change to how slots are stored has to be made in several places. Please make the field assignment live in one place, so that each layout-specific constructor only states which argument goes to which slot and its root type. Constructor signatures, slot contents and root types must stay exactly as they are for callers.

The five layout-specific constructors, the ones that fix rootType to 0, 5, 6, 7 and 8, each carry nine assignments: rootType, the root and seven child slots. That is forty-five lines whose only real information is a mapping from parameters to slots plus one number. The general constructor already takes every slot and a type, so the class has a complete way to fill itself that the specific constructors ignore.

The repetition is awkward mostly because the order drifts. The type 0 body sets contentView and cancelView last, the type 7 body sets contentView after dateLabelView, the type 8 body puts it after secondaryView, and the type 5 body puts it just before timeView. To compare two layouts I have to match field names line by line. With one canonical order, root, content, dateLabel, secondary, picker, cancel, done, time, then type, two layouts can be compared position by position.

I want each specific constructor to delegate to the general one with an explicit this call. The obvious alternative is to drop the specific constructors and have callers use the general one, but their parameter types document which widgets a layout supplies, and other code constructs bindings directly, such as UploadedDocumentView and ConfirmBlockDialogFragment. Reordering the specific parameters to match the general order would be tidier still, yet it would break the same kind of caller. A shared private method for the assignments is not an option while the fields are final, since only a constructor may assign them. Delegation keeps every signature as it stands.

Overload resolution needs a look, because the class has many constructors with loosely related types. The specific ones each take eight arguments, while the general one takes nine, ending in the int type. A nine-argument this call therefore cannot land on any of the eight-argument overloads, and no constructor can end up calling itself. The types also fit: a ConstraintLayout is accepted as the ViewGroup root, and the widgets are accepted as View.

The picker slot is the one that could have spoiled this. The type 6 constructor hands over an EmptyStateBinding there, not a widget of the kind the other constructors pass. The general constructor declares that parameter as Object, so the value passes through without a cast and pickerView holds the same reference as before.

Take the type 0 constructor called with a content layout C as its seventh argument and a frame F as its eighth. Today the body assigns C to contentView and F to cancelView, with rootType 0. With delegation, content is passed second and cancel sixth, followed by 0 at the end, so contentView is still C, cancelView is still F and rootType is still 0. For type 6, the list is the sixth argument and refreshLayout the eighth; they end up in cancelView and timeView both before and after, which is what NotificationsFragment relies on when it casts those slots to RecyclerView and SwipeRefreshLayout.

The real risk is a transposed argument. Most general parameters are plain View, so swapping done and time in the type 8 call would compile and, since both are AppCompatImageViews, only show up later as the wrong image in each slot, not as a failed cast. The parameter names make this manageable, since four of the five constructors already use the slot names and their calls read as the canonical order word for word. The type 6 one uses descriptive names, so I check it against its own assignments: groupTitle to content, loadingLayout to dateLabel, markAllAsRead to secondary, emptyState to picker, list to cancel, tabBar to done.

A test worth having builds each specific constructor with a distinct object per parameter and asserts by identity that every slot holds the expected one, along with the expected rootType. That pins down precisely the mistake this refactor could introduce. The existing comments that say which type each constructor fixes remain true, and I extend the general constructor's comment to say that the others go through it, so that a future layout follows the same route instead of spelling out the fields again.

@@ -53,7 +53,8 @@
    /**
     * General constructor, and the only path to rootType values other than 0, 5, 6, 7 and 8,
     * including the 1 that inflate uses. Arguments are stored in the order root, content,
-    * dateLabel, secondary, picker, cancel, done, time.
+    * dateLabel, secondary, picker, cancel, done, time. The layout-specific constructors all
+    * delegate here, so this is the only one that assigns the fields.
     */
    public DateTimePickerBinding(ViewGroup root, View content, View dateLabel, View secondary, Object picker, View cancel, View done, View time, int type) {
       this.rootType = type;
@@ -72,30 +73,14 @@
     * doneView and timeView.
     */
    public DateTimePickerBinding(ConstraintLayout rootView, FrameLayout dateLabel, FrameLayout secondary, FrameLayout picker, Guideline done, Guideline time, ConstraintLayout content, FrameLayout cancel) {
-      this.rootType = 0;
-      this.rootView = rootView;
-      this.dateLabelView = dateLabel;
-      this.secondaryView = secondary;
-      this.pickerView = picker;
-      this.doneView = done;
-      this.timeView = time;
-      this.contentView = content;
-      this.cancelView = cancel;
+      this(rootView, content, dateLabel, secondary, picker, cancel, done, time, 0);
    }
 
    /**
     * Fixes rootType to 7. Only secondary has to be a TextView; the other children are plain views.
     */
    public DateTimePickerBinding(ConstraintLayout rootView, View dateLabel, ConstraintLayout content, TextView secondary, View picker, View cancel, View done, View time) {
-      this.rootType = 7;
-      this.rootView = rootView;
-      this.dateLabelView = dateLabel;
-      this.contentView = content;
-      this.secondaryView = secondary;
-      this.pickerView = picker;
-      this.cancelView = cancel;
-      this.doneView = done;
-      this.timeView = time;
+      this(rootView, content, dateLabel, secondary, picker, cancel, done, time, 7);
    }
 
    /**
@@ -103,15 +88,7 @@
     * the other slots.
     */
    public DateTimePickerBinding(ConstraintLayout rootView, AppCompatImageView dateLabel, SeekBar secondary, ConstraintLayout content, AppCompatTextView picker, AppCompatTextView cancel, AppCompatImageView done, AppCompatImageView time) {
-      this.rootType = 8;
-      this.rootView = rootView;
-      this.dateLabelView = dateLabel;
-      this.secondaryView = secondary;
-      this.contentView = content;
-      this.pickerView = picker;
-      this.cancelView = cancel;
-      this.doneView = done;
-      this.timeView = time;
+      this(rootView, content, dateLabel, secondary, picker, cancel, done, time, 8);
    }
 
    /**
@@ -218,15 +195,7 @@
     * timeView the swipe-to-refresh layout.
     */
    public DateTimePickerBinding(ConstraintLayout root, TextView groupTitle, FrameLayout loadingLayout, TextView markAllAsRead, EmptyStateBinding emptyState, RecyclerView list, TabLayout tabBar, SwipeRefreshLayout refreshLayout) {
-      this.rootType = 6;
-      this.rootView = root;
-      this.contentView = groupTitle;
-      this.dateLabelView = loadingLayout;
-      this.secondaryView = markAllAsRead;
-      this.pickerView = emptyState;
-      this.cancelView = list;
-      this.doneView = tabBar;
-      this.timeView = refreshLayout;
+      this(root, groupTitle, loadingLayout, markAllAsRead, emptyState, list, tabBar, refreshLayout, 6);
    }
 
    /**
@@ -234,14 +203,6 @@
     * slots.
     */
    public DateTimePickerBinding(ConstraintLayout root, AppCompatTextView dateLabel, AppCompatTextView secondary, AppCompatTextView picker, AppCompatTextView cancel, ViewPager2 done, ConstraintLayout content, AppCompatTextView time) {
-      this.rootType = 5;
-      this.rootView = root;
-      this.dateLabelView = dateLabel;
-      this.secondaryView = secondary;
-      this.pickerView = picker;
-      this.cancelView = cancel;
-      this.doneView = done;
-      this.contentView = content;
-      this.timeView = time;
+      this(root, content, dateLabel, secondary, picker, cancel, done, time, 5);
    }
 }
